The key-value role of this wrapper only works if its methods are called in a lucky order. Calling putInt on a new wrapper overwrites the map already stored under the key, so earlier entries are lost. After clearStored, a wrapper built with a number default has no default left, and getNumber throws. Stored entries must survive putInt, and a cleared number wrapper must fall back to its default. Callers also need to remove one map entry, or add or remove one list element, with the result stored. Map, list and clear calls must be safe across threads.

I start with putInt, because it loses data. When second is null it creates an empty DataIntMap, adds the one entry and encodes that map under the key. It never looks at what KvStore already holds. getMap does look: with the same null second it calls decodeParcelable first and only falls back to an empty map when nothing is stored. So the outcome of putInt depends on whether getMap happens to run before it.

A concrete case makes this plain. Suppose the store holds {"a": 1} under the key and a new wrapper is built with no cached value. Under the present lines, putInt("b", 2) finds second null, starts from an empty map and encodes {"b": 2}, so "a" is gone. Under the new lines the stored map is loaded first, the entry is put into it, and {"a": 1, "b": 2} is encoded. If getMap has already run, both versions give the second result.

The second problem is clearStored. It sets second to null for every kind of wrapper. For a map or a list that is right, because second is a cached copy of the stored value. For a number wrapper, second is the default passed to the constructor, and its runtime type decides which KvStore call getNumber and putNumber make. Losing it takes away both the fallback value and the type.

Take a wrapper built with the default 10L, where 25L is stored and clearStored is then called. Today second becomes null, and the comment on getNumber says that a null falls to the cast, which throws. With the change second is still 10L, so getNumber passes 10L to the decode call for its type. The key has just been removed, so that call should return 10L. A later putNumber also still finds the Long type it selects on.

I tell the two cases apart with second !is Number rather than with the tag. The two-argument number constructor uses tag 2, but the constructor that takes a key and a tagValue accepts any tag and leaves second null. A check on the tag could therefore confuse a list wrapper with a number wrapper. The type of second is exactly what distinguishes a default from a cached collection, and the number methods already depend on it.

For the map I put the loading into one private function, loadMap, which getMap, putInt and the new removeInt all use. The alternative is to copy the decodeParcelable expression into putInt, or to make putInt call getMap and then cast second again. Both keep two places that must agree on how an empty cache is filled, and that disagreement is what causes the lost entries. With one loader there is only one rule.

loadMap also settles a smaller inconsistency. If a DataIntMap has a null map, the present putInt skips the put because of the safe call, yet it still encodes the holder, so the value disappears without any sign. The present getMap returns a fresh HashMap in that case but does not keep it. In the new code such a holder is replaced by an empty DataIntMap that becomes the cache, so putInt has a real map to write into.

Removing a single map entry is missing altogether. A caller can take the map from getMap and remove a key from it, but that changes only the cached object; nothing is encoded until some later putInt. removeInt does both steps together. I let it write even when the key is absent from the cached map, because a caller may already have removed the entry from the map that getMap returned. Skipping the write would then leave the old entry in the store.

For lists the existing route is to call getList, change the result and call putList. That works on one thread, but it is two separate calls, and another thread can run between them. addToList and removeFromList perform the same sequence while holding the lock. They are built on getList and putList, so the choice between DataIntList and DataStringList stays where it is. The lock taken by @Synchronized is reentrant, so calling the two synchronized methods from inside a third is safe.

In addToList I cast the element to Int under tag 0 and to String under any other tag. The parameter has to be Any because one class serves both list types, and the cast to ArrayList<Any> checks nothing by itself. With the explicit cast, passing "x" to a tag 0 wrapper throws ClassCastException before the list is touched, instead of putting a String into a list that is about to be encoded as Int values. removeFromList needs no such check, since an element of the wrong type simply matches nothing.

The locking needs care in one more place. putInt and getMap are synchronized today, but clearStored, putList and getList are not. If clearStored sets second to null while putInt is between its put and its encode, the cast of second to DataIntMap fails on null. If it runs around a putList, the cache can keep a list whose key has just been removed. Putting all of them on the same lock makes each change to the cache and the store a single step for that wrapper.

Some limits remain. The lock and the cache belong to one instance, so two wrappers for the same key that have both loaded the map can still overwrite each other's entries. Reading the store on every putInt would narrow that gap, but it costs a decode per write and would discard changes made to the map that getMap hands out. I leave that alone. I also leave the stored format alone: the same DataIntMap and list classes are encoded under the same key.

Several comments have to follow. The description at the top of the class calls second a cached default, which blurs the very distinction this work depends on, so it should say that the number default stays and the cached collections are dropped. The comment on tag lists the methods that branch on it, and addToList now belongs there. The comments on putInt, getMap, clearStored and getNumber should describe the new behaviour as well.

Tests should pin down the call orders. One stores {"a": 1}, builds a new wrapper, calls putInt("b", 2) and expects both entries from a third wrapper. One clears between two putInt calls and expects only the later entry, which shows that clearing still works. One clears a wrapper with the default 10L and expects 10L back, then stores and reads another Long. The rest check through a new wrapper that removeInt, addToList and removeFromList reach the store, for both Int and String lists.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, first and second, whose meaning is chosen by the constructor and the
- * fixed tag. As a key-value wrapper, first is the KvStore key and second is a cached default or a
- * DataIntMap, DataIntList or DataStringList. As a tag 29 polynomial, first is a GaloisField and
+ * fixed tag. As a key-value wrapper, first is the KvStore key and second is either a number default,
+ * which stays for the life of the wrapper, or the cached DataIntMap, DataIntList or DataStringList,
+ * which clearStored drops. As a tag 29 polynomial, first is a GaloisField and
  * second holds the coefficients with the highest degree first; add, subtract, scale, multiply and
  * evaluateAt build new instances through the trimming constructor. Other tags wrap fragments,
  * answer image and code callbacks by casting the slots to screen types, or set TextView compound
@@ -71,8 +72,8 @@
 open class CollectInFragmentSharedCollector : CallBack, CodeGetListener, UiApply {
 
     /**
-     * Fixed at construction; putList, getList, onSuccess(file), toString and applyTo branch on it,
-     * and every other method ignores it.
+     * Fixed at construction; putList, getList, addToList, onSuccess(file), toString and applyTo
+     * branch on it, and every other method ignores it.
      */
     @JvmField
     val tag: Int
@@ -89,6 +90,8 @@
     /**
      * The number becomes second under tag 2, and its runtime type later decides which KvStore call
      * getNumber and putNumber make. For example, 0L selects decodeLong and encode with a Long.
+     * clearStored leaves the number in place, so the wrapper stays usable after its key is
+     * removed.
      */
     constructor(key: String, value: Number) : this(2, key, value)
 
@@ -215,20 +218,34 @@
     }
 
     /**
-     * Synchronized on this together with getMap. When nothing is cached, an empty DataIntMap is
-     * created; the entry is then added and the whole map is re-encoded under the key.
+     * Synchronized on this together with the other map and list methods. When nothing is cached,
+     * the entries already stored under the key are loaded first, so they are kept; the entry is
+     * then added and the whole map is re-encoded under the key.
      */
     @Synchronized fun putInt(key: String, value: Int) {
-        if (second == null) {
-            second = DataIntMap(HashMap())
-        }
-        val map = (second as DataIntMap?)?.map
-        map?.put(key, value)
-        KvStore.instance().encode(first as String, second as DataIntMap)
-    }
-
+        val stored = loadMap()
+        stored.map?.put(key, value)
+        KvStore.instance().encode(first as String, stored)
+    }
+
+    /**
+     * Removes one entry and re-encodes the remaining map under the key. The other entries are
+     * kept, and removing the last one stores an empty map.
+     */
+    @Synchronized fun removeInt(key: String) {
+        val stored = loadMap()
+        stored.map?.remove(key)
+        // Written even when the key was absent: the caller may already have removed it from the
+        // map that getMap returned, and the store would then still hold it.
+        KvStore.instance().encode(first as String, stored)
+    }
+
+    /**
+     * Replaces the whole list. The cache and the store change under one lock, so clearStored
+     * cannot run between the two.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun putList(list: ArrayList<*>) {
+    @Synchronized fun putList(list: ArrayList<*>) {
         // Tag 0 stores Int lists and other tags store String lists. The element types are not
         // checked by the unchecked casts.
         when (tag) {
@@ -258,16 +275,23 @@
     }
 
     /**
-     * Clearing the cache makes the next getMap or getList read from KvStore again.
-     */
-    fun clearStored() {
-        second = null
+     * Removes the stored value. A cached map or list is dropped with it, so the next getMap or
+     * getList reads from KvStore again. Synchronized with the map and list methods, so none of
+     * them sees the cache and the store half cleared.
+     */
+    @Synchronized fun clearStored() {
+        // A number is the default from the constructor, not a cached value. getNumber and
+        // putNumber need it and its type after the key is gone.
+        if (second !is Number) {
+            second = null
+        }
         KvStore.instance().remove(first as String)
     }
 
     /**
-     * second is passed with the key to the decode call that matches its type. A null or other
-     * Number type falls to the cast, which throws on null.
+     * second is passed with the key to the decode call that matches its type, also after
+     * clearStored, which keeps a number default. A null or other Number type falls to the cast,
+     * which throws on null.
      */
     fun getNumber(): Number {
         val key = first as String
@@ -290,7 +314,10 @@
         }
     }
 
-    fun getList(): ArrayList<*> {
+    /**
+     * Synchronized on this, because it may replace the cached wrapper with a decoded one.
+     */
+    @Synchronized fun getList(): ArrayList<*> {
         when (tag) {
             0 -> {
                 // The store is re-read whenever the cached list is null or empty, so a stored
@@ -312,17 +339,53 @@
     }
 
     /**
-     * Loads once while the cache is null. A missing entry falls back to an empty DataIntMap that
-     * is not written until putInt.
+     * Appends one element to the stored list and writes the list back, all under one lock. The
+     * element must be an Int under tag 0 and a String under any other tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized fun addToList(element: Any) {
+        // The list casts check nothing, so a wrong element type is rejected here, before the list
+        // is changed.
+        val checked: Any = if (tag == 0) element as Int else element as String
+        val list = getList() as ArrayList<Any>
+        list.add(checked)
+        putList(list)
+    }
+
+    /**
+     * Removes the first element equal to the given one and writes the list back, all under one
+     * lock. For an Int list this is the value, not the position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Synchronized fun removeFromList(element: Any) {
+        val list = getList() as ArrayList<Any>
+        list.remove(element)
+        putList(list)
+    }
+
+    /**
+     * Returns the cached map itself, loading it first while the cache is null. Changes made to it
+     * directly are not written until putInt or removeInt.
      */
     @Synchronized fun getMap(): HashMap<*, *>? {
-        if (second == null) {
-            second = KvStore.instance().decodeParcelable(first as String, DataIntMap::class.java) as DataIntMap?
-                    ?: DataIntMap(HashMap())
-        }
-        val g = second as DataIntMap
-        val map: HashMap<*, *>? = g.map
-        return map ?: HashMap<String, Int>()
+        return loadMap().map
+    }
+
+    /**
+     * The one place that fills the map cache: the cached DataIntMap, else the stored one, else an
+     * empty one that is not yet written. Callers must hold the lock on this.
+     */
+    private fun loadMap(): DataIntMap {
+        val known = second as DataIntMap?
+                ?: KvStore.instance().decodeParcelable(first as String, DataIntMap::class.java) as DataIntMap?
+        // A DataIntMap without a map could not take entries, so it is replaced as well.
+        val loaded: DataIntMap = if (known == null || known.map == null) {
+            DataIntMap(HashMap())
+        } else {
+            known
+        }
+        second = loaded
+        return loaded
     }
 
     fun setProvider(provider: DefaultSerializerProvider) {
